The display tests leave several behaviours only half checked. The pager/navigation binding is tested for one saved index, and only one that lies past the end. It is never tested for an index it should restore exactly, or for a move to the last page. The lazy pager is checked in one direction only. The bare side-bar button is built but never inspected. The dpi scaling and the double-click checks share one test, so a failure in either hides the other. The coverage should pin down both directions of each behaviour. Unrelated checks should each fail on their own.

The class sets up one shown activity with a LinearLayout root. Each test builds its own widgets on it. Most tests check one path through the helper under test and nothing on the way back, and that is where the coverage is thin.

Start with the binder test. It puts 7 under the key "hn.BindViewPagerWithBottomNavigationView.index" with three pages and expects page 2 with item 13 selected. It taps item 12 and expects page 1 saved, then swipes to page 0 and expects item 11 and a saved 0. It never saves an index inside the range, so the plainest duty of the binder goes untested: restore a remembered page as it is. A binder that always jumped to the last page would pass today for the input 7, and so would one that ignored the saved value and clamped to count minus one. With a saved 1, the correct binder shows page 1, selects item 12 and leaves the saved page at 1. That is the case I want to pin in a test of its own.

The first test also never taps the last item or swipes to a middle page after a tap. If the id-to-page mapping were off by one at the end, tapping 12 and swiping to 0 would not catch it. I add a tap on 13, which must give pager item 2 and a saved 2. Then a swipe to page 1 must select item 12 and save 1. Both follow from the rule the test already states: ids[i] stands for page i.

A second binder test would copy the anonymous PagerAdapter and the three lines that fill the navigation menu. So I lift both into small helpers. The adapter helper takes a page count and keeps the comment that the pager only needs a count. The navigation helper adds one "tab" item per id and attaches the view to the root, as the inline code did. The first test's setup then reads the same as before, only shorter, and its existing assertions are untouched. The new test gets its own preferences name, "navInRange", so the two cannot share a stored index, even though Robolectric probably resets preferences between tests anyway.

I considered leaving the anonymous adapter inline in both tests to keep each one self-contained. But the adapter is pure scaffolding, and two copies of a four-method class would bury the assertions that differ. A helper that returns a fresh adapter per call shares no state, so the tests stay independent.

The search view test records the states true, false, true and finally checks that the item stays collapsed after a refused expand. It never checks that an accepted expand really expands the item. A listener that swallowed every expand would still report true and false in that order, and the final assertFalse would pass trivially. So after the first expand I assert that the item is expanded, and after the collapse that it is not. The expected list and the final check stay as they are.

The side-bar button test builds a second button with no attributes. The comment says it "inflates as laid out", yet the result is thrown away. I keep the object and assert that both the text view and the icon view are present. That turns the comment into a check and does not guess at default text or drawable values, which nothing here states.

The lazy pager test checks that the offscreen second fragment sits at STARTED, then switches to page 1 and checks the swap. It never checks that the first fragment was RESUMED while shown. If no fragment were ever resumed until a switch, the test would not notice. The comment already says the roles swap, so I also assert the initial RESUMED state of the first fragment. Then I switch back to page 0 and check the swap in reverse: first RESUMED, second STARTED. This catches an adapter that resumes the newest page correctly but forgets to lower it again when it goes offscreen.

The last test mixes two features that have nothing in common: ViewDroid.getDraw scaling and DoubleClick timing. Its name joins them with "And". If the drawable assertion fails, the double-click checks never run. I split it into two tests. Each keeps its assertions word for word and gets a name that says what it covers.

For getDraw, the only sample is 320 xdpi, where 24 dp gives 48 pixels. One point cannot tell a scale by xdpi over 160 apart from a fixed doubling. The comment names 160 as the baseline, so at 160 xdpi the same 24 dp must come out at 24 pixels tall, and at 480 xdpi at 72. The current lines give no result for those inputs because they only try 320. The new test checks all three heights against the single rule the comment states. It keeps setting xdpi on the activity's display metrics, as the original did, so it relies on no new setup.

For DoubleClick, the test shows that a slow pair does not count and a quick pair counts once. It does not show that the handler can fire again for a later pair. That matters for a double-click helper, because state left over after the first success could block every pair that follows. I extend it this way: wait 400 ms, which the test already calls too slow, then click twice with no pause. The count must reach 2. Whatever the helper remembers from the counted pair, the 400 ms pause puts the next click outside the window. So the first click of the new pair cannot complete a pair with old state, and the second click must complete it. The expectation holds under either plausible reset policy.

I leave out cases whose expected outcome I cannot derive from what the tests already state. Those include a negative saved index, the exact width of the scaled drawable, and whether a third quick click right after a counted pair counts again. Each would mean guessing at behaviour the helpers may define differently. The header comment stays accurate as written: each test still builds its own widgets on the shared activity, and shownPager and idle are unchanged. The class Javadoc still lists the same classes under test.

No imports change. The helpers use PagerAdapter, BottomNavigationView, View and ViewGroup, which are already imported. assertTrue and assertNotNull come from the static Assert import. No existing check is loosened or removed. Every original assertion keeps its expected values, and the split test keeps its original clicks and idle in order, so the new tests only add constraints.

@@ -52,21 +52,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void binderKeepsPagerAndNavigationInStepAndRemembersPage() {
-        ViewPager pager = shownPager();
-        pager.setAdapter(new PagerAdapter() {
-            public int getCount() { return 3; }
+    private static PagerAdapter countingAdapter(int pages) {
+        return new PagerAdapter() {
+            public int getCount() { return pages; }
             // The pager needs no real page views here, only a page count to move between.
             public boolean isViewFromObject(View v, Object o) { return false; }
             public Object instantiateItem(ViewGroup c, int p) { return p; }
             public void destroyItem(ViewGroup c, int p, Object o) { }
-        });
+        };
+    }
+
+    // Menu ids are given in page order: ids[i] stands for page i.
+    private BottomNavigationView shownNav(int[] ids) {
         BottomNavigationView nav = new BottomNavigationView(activity);
-        // Menu ids are given in page order: ids[i] stands for page i.
-        int[] ids = {11, 12, 13};
         for (int id : ids) nav.getMenu().add(0, id, 0, "tab");
         root.addView(nav);
+        return nav;
+    }
+
+    @Test
+    public void binderKeepsPagerAndNavigationInStepAndRemembersPage() {
+        ViewPager pager = shownPager();
+        pager.setAdapter(countingAdapter(3));
+        int[] ids = {11, 12, 13};
+        BottomNavigationView nav = shownNav(ids);
         SharedPreferences pref = activity.getSharedPreferences("nav", 0);
         // Index 7 is past the three pages, and the assertions below expect page 2, the last one,
         // with its item 13 selected.
@@ -84,7 +93,31 @@
         pager.setCurrentItem(0); // as a swipe does
         assertEquals(11, nav.getSelectedItemId());
         assertEquals(0, HBinder.getCurrentSavedPage(pref));
+        // The last item maps to the last page, in both directions.
+        nav.findViewById(13).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, HBinder.getCurrentSavedPage(pref));
+        pager.setCurrentItem(1); // as a swipe does
+        assertEquals(12, nav.getSelectedItemId());
+        assertEquals(1, HBinder.getCurrentSavedPage(pref));
         // Runs any work still posted to the main looper before the test ends.
+        idle(100);
+    }
+
+    @Test
+    public void binderRestoresSavedPageWithinRange() {
+        ViewPager pager = shownPager();
+        pager.setAdapter(countingAdapter(3));
+        int[] ids = {11, 12, 13};
+        BottomNavigationView nav = shownNav(ids);
+        SharedPreferences pref = activity.getSharedPreferences("navInRange", 0);
+        // Index 1 is a real page, so it must come back exactly, not be moved to either end.
+        pref.edit().putInt("hn.BindViewPagerWithBottomNavigationView.index", 1).apply();
+
+        HBinder.BindViewPagerWithBottomNavigationView(pref, nav, pager, ids);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(12, nav.getSelectedItemId());
+        assertEquals(1, HBinder.getCurrentSavedPage(pref));
         idle(100);
     }
 
@@ -98,7 +131,10 @@
         List<Boolean> states = new ArrayList<>();
         search.onExpand(states::add);
         search.expand();
+        // With no refusing listener the expand goes through to the menu item.
+        assertTrue(item.isActionViewExpanded());
         search.collapse();
+        assertFalse(item.isActionViewExpanded());
         // states.add returns true, so "&& false" records the request and then returns false, which
         // refuses the expand.
         search.onStatusChange(expanding -> states.add(expanding) && false); // refuses
@@ -116,7 +152,9 @@
         ImageView icon = button.findViewById(R.id.imageViewIcon);
         assertEquals(R.drawable.hnlibs_ic_delete, shadowOf(icon.getDrawable()).getCreatedFromResId());
         // With neither attribute the button must still construct without failing.
-        new HSiderBarButton(activity, Robolectric.buildAttributeSet().build()); // neither attribute: inflates as laid out
+        HSiderBarButton bare = new HSiderBarButton(activity, Robolectric.buildAttributeSet().build()); // neither attribute: inflates as laid out
+        assertNotNull(bare.findViewById(R.id.textView));
+        assertNotNull(bare.findViewById(R.id.imageViewIcon));
     }
 
     @Test
@@ -125,7 +163,8 @@
         Fragment first = new Fragment(android.R.layout.simple_list_item_1), second = new Fragment(android.R.layout.simple_list_item_1);
         pager.setAdapter(new LazyViewPagerAdaptor(activity.getSupportFragmentManager(), Arrays.asList(first, second)));
         idle(100);
-        // While page 0 is shown, the offscreen fragment is held at STARTED.
+        // While page 0 is shown, it is RESUMED and the offscreen fragment is held at STARTED.
+        assertEquals(State.RESUMED, first.getLifecycle().getCurrentState());
         assertEquals(State.STARTED, second.getLifecycle().getCurrentState());
         pager.setCurrentItem(1, false);
         idle(100);
@@ -133,14 +172,27 @@
         // to STARTED.
         assertEquals(State.STARTED, first.getLifecycle().getCurrentState());
         assertEquals(State.RESUMED, second.getLifecycle().getCurrentState());
-    }
-
-    @Test
-    public void getDrawScalesByHorizontalDpiAndDoubleClickNeedsTwoQuickClicks() {
+        // Going back swaps the roles again.
+        pager.setCurrentItem(0, false);
+        idle(100);
+        assertEquals(State.RESUMED, first.getLifecycle().getCurrentState());
+        assertEquals(State.STARTED, second.getLifecycle().getCurrentState());
+    }
+
+    @Test
+    public void getDrawScalesByHorizontalDpi() {
         // At 320 xdpi, twice the 160 baseline, a 24 dp drawable comes out at 48 pixels tall.
         activity.getResources().getDisplayMetrics().xdpi = 320;
         assertEquals(48, ViewDroid.getDraw(R.drawable.hnlibs_ic_delete, 24, activity).getBounds().height());
-
+        // At the baseline itself a dp is one pixel, and at three times it three pixels.
+        activity.getResources().getDisplayMetrics().xdpi = 160;
+        assertEquals(24, ViewDroid.getDraw(R.drawable.hnlibs_ic_delete, 24, activity).getBounds().height());
+        activity.getResources().getDisplayMetrics().xdpi = 480;
+        assertEquals(72, ViewDroid.getDraw(R.drawable.hnlibs_ic_delete, 24, activity).getBounds().height());
+    }
+
+    @Test
+    public void doubleClickNeedsTwoQuickClicks() {
         View view = new View(activity);
         int[] runs = {0};
         DoubleClick.registerHandle(view, () -> runs[0]++);
@@ -153,5 +205,11 @@
         // This click follows the previous one with no pause, so the pair runs the handler once.
         view.performClick();
         assertEquals(1, runs[0]);
+        // After another pause longer than the window, a fresh quick pair runs the handler again.
+        idle(400);
+        view.performClick();
+        assertEquals(1, runs[0]);
+        view.performClick();
+        assertEquals(2, runs[0]);
     }
 }
